Some keys in the evaluation report entry go out wrong today. When the model has no value for one of the four window fields (front and rear, left and right), the key vanishes from the JSON instead of arriving empty like every other key. When the date or time is missing, the date-and-time value keeps a stray space, or is a single space if both are missing. RegistrationCity always carries the literal text "registrationCity" as if it were data. Every key should be present and hold either the model's value or an empty string, never placeholder text or a stray space.

This class takes a snapshot of a CVEvaluationModel as one entry of the report, and Gson turns its fields into JSON keys. Almost every assignment in the constructor passes the getter's result through CommonHelper.getVal with "" as the fallback. So every key appears in the output, and a missing value shows up as an empty string. Three places break that pattern, and each one sends the server something other than the model's value or "".

The first is the window group. FrontLHWindow, FrontRHWindow, RearLHWindow and RearRHWindow take model.getFrontLHWindow() and its siblings directly. The comment above them already says why that matters. A null return replaces the "" initializer, and Gson by default leaves null fields out of the JSON. So when the evaluator has not filled in a window, that entry has no FrontLHWindow key at all. Every other part of the report still carries its key with an empty value. A consumer reading the entry has to handle "key missing" for exactly these four fields and "key empty" for all the rest. That inconsistency comes from this class alone.

The second is EvaluationDateAndTime. It is built as getVal(date) + " " + getVal(time), with the space added no matter what either part holds. Take a date of "12/03/2024" and a time of "10:15": the value is "12/03/2024 10:15", which is right. With the same date and no time, it becomes "12/03/2024 ", with a trailing space. With neither, the key holds " ", a one-character string, and the existing comment calls this out. Nothing else in the report uses a lone space to mean "empty", so this value reads as present when it is not.

The third is RegistrationCity, which is assigned the literal "registrationCity". That is a camel-case key name, not a city. It goes out in every report regardless of the vehicle. Nothing in the model is read for it. Two other keys with no source in the model, LHSFrontDoorRustedAtCorner and tyreSeventyThirty, are both set to "". So the consistent value for a key with no source is "", not text that looks like data.

For the windows, the natural fix is the one the rest of the constructor already uses: wrap each getter in CommonHelper.getVal(..., ""). I could instead leave the direct assignments and set Gson to serialize nulls. That is not this class's decision, because the Gson instance is probably built where the request is sent. It would also change how null shows up for every other object that instance serializes. Keeping the fix inside this constructor touches only these four keys. It also makes the window group look like its neighbours, PlatformPassengerCabin and AllWindowCondition, which are already wrapped.

For the date and time I see two shapes. One branches on which part is empty and adds the space only when both are present. The other builds the same joined string as today and trims it. Branching means calling isEmpty or equals on whatever getVal returns. I would rather not lean on getVal never returning null, because I only know it from how it is called here. Trimming works on the joined string whatever the parts are. I read the two parts into locals first, in the same order as now, date then time, and then trim date + " " + time. The joined form for a full date and time does not change, so a report that is correct today stays byte for byte the same.

Trimming has one side effect I accept on purpose. If the date itself starts with whitespace, or the time ends with it, that whitespace goes too. Neither is meaningful in a date or time value, so losing it is harmless. A space inside either part, or between them when both are present, is kept, because trim only touches the ends.

For RegistrationCity I set the value to "" and add a short comment in the same style as the one on LHSFrontDoorRustedAtCorner, so the next reader does not wonder whether a getter was forgotten. I am not wiring it to getCity. That value is the owner's city, already sent as OwnerCity, and there is no reason to assume the owner lives in the city of registration. Sending "" is honest. Guessing a source would swap one wrong value for another.

Some comments become false and need mending. The class header says four window fields copy the getter result directly. After this change every model value passes through CommonHelper.getVal, and only the constant fields skip it, so the header should say that. The comment above the date line describes the " " case, which no longer exists, and needs to say how the value is now formed. The window comment explains why a null drops the key, and should instead say that a missing value now arrives as "". The constructor's Javadoc says nearly every line goes through getVal. That stays true, because the constant assignments are still there.

Callers see no difference in shape. CVEvaluationActivityPresenter still builds the entry with new CVEvaluationReportDetails(cvEvaluationModel), and CVEvaluationRequest still holds a list of them. No field, key name or annotation changes. What changes is content. The four window keys now always appear. EvaluationDateAndTime no longer has a leading or trailing space. RegistrationCity is "" instead of "registrationCity". A server that somehow relied on the placeholder text would see a change, but that text carries no information about the vehicle, so I do not expect anything to depend on it.

Some edge cases depend on getVal itself. I am assuming, as its use throughout suggests, that getVal returns its fallback for a null value and passes a non-null value through. If a window getter returns "OK", the key holds "OK" before and after. If it returns null, the key is absent today and will hold "". If getVal also maps other inputs to the fallback, such as a literal "null" string, the windows will now follow that rule too. That is the same behaviour as every other key, and it is the point of the change.

A test should build a model with every getter returning null and serialize the entry with a default Gson. The JSON should contain FrontLHWindow, FrontRHWindow, RearLHWindow and RearRHWindow, each equal to "". EvaluationDateAndTime should equal "" and RegistrationCity should equal "". A second case should set the date to "12/03/2024" with no time and expect "12/03/2024". A third should set both date and time and expect "12/03/2024 10:15", which pins down that the full form has not changed. A fourth should set one window to a real value and check that it passes through unchanged.

@@ -3,9 +3,9 @@
  * overrides, become the JSON keys of one evaluation report entry when Gson serializes the object.
  * All the work is in the single constructor, which calls each model getter once and stores the
  * result. The class declares no other methods, so an instance is a snapshot of the model taken at
- * construction. Instances go into the EvaluationReportDetails list of CVEvaluationRequest. Most
- * values pass through CommonHelper.getVal with "" as its second argument, some fields are set to
- * constants, and four window fields copy the getter result directly.
+ * construction. Instances go into the EvaluationReportDetails list of CVEvaluationRequest. Every
+ * model value passes through CommonHelper.getVal with "" as its second argument, and some fields
+ * are set to constants.
  */
 package com.torvirel.xmart.new_ui.cv_evaluation.model;
 
@@ -268,9 +268,11 @@
         AgainstTransaction = CommonHelper.getVal(model.getAgainstTransaction(), "");
         Purpose = CommonHelper.getVal(model.getPurpose(), "");
         OptedNewVehicleModel = CommonHelper.getVal(model.getOptedNewVehicle(), "");
-        // Date and time are joined with a single space whatever they contain, so if getVal returns
-        // "" for both, the key holds " ", a one-character string, not an empty one.
-        EvaluationDateAndTime = CommonHelper.getVal(model.getDate(), "") + " " + CommonHelper.getVal(model.getTime(), "");
+        String evaluationDate = CommonHelper.getVal(model.getDate(), "");
+        String evaluationTime = CommonHelper.getVal(model.getTime(), "");
+        // Date and time are joined with a single space and the ends are trimmed, so a missing date
+        // or time leaves no stray space, and if both are missing the key holds "".
+        EvaluationDateAndTime = (evaluationDate + " " + evaluationTime).trim();
         TransactionNo = CommonHelper.getVal(model.getTransactionNo(), "");
         // EvaluationName is filled from getEvaluatorName, the same source as EvaluatorName further
         // down, so both keys carry the evaluator's name.
@@ -346,7 +348,8 @@
         ServiceBooklet = CommonHelper.getVal(model.getServiceBooklet(), "");
         Insurance = CommonHelper.getVal(model.getInsurance(), "");
         FinanceCoNameOrNOCStatus = CommonHelper.getVal(model.getNocStatus(), "");
-        RegistrationCity = "registrationCity";
+        // No model value feeds this key, so it is sent as "" rather than placeholder text.
+        RegistrationCity = "";
         BodyType = CommonHelper.getVal(model.getBodyType(), "");
         AccidentalStatus = CommonHelper.getVal(model.getIsAccident(), "");
         RegNo = CommonHelper.getVal(model.getRegNo(), "");
@@ -428,13 +431,12 @@
         PowerWindowType = CommonHelper.getVal(model.getPowerWindowType(), "");
         AllWindowCondition = CommonHelper.getVal(model.getAllWindowCondition(), "");
 
-        // These four are the only assignments that skip CommonHelper.getVal, so they keep whatever
-        // the getters return. A null return replaces the "" initializer, and Gson by default
-        // leaves null fields out of the JSON.
-        FrontLHWindow = model.getFrontLHWindow();
-        FrontRHWindow = model.getFrontRHWindow();
-        RearLHWindow = model.getRearLHWindow();
-        RearRHWindow = model.getRearRHWindow();
+        // The window values pass through CommonHelper.getVal like the rest, so a missing value is
+        // sent as "" under its key instead of the key being left out of the JSON.
+        FrontLHWindow = CommonHelper.getVal(model.getFrontLHWindow(), "");
+        FrontRHWindow = CommonHelper.getVal(model.getFrontRHWindow(), "");
+        RearLHWindow = CommonHelper.getVal(model.getRearLHWindow(), "");
+        RearRHWindow = CommonHelper.getVal(model.getRearRHWindow(), "");
         PlatformPassengerCabin = CommonHelper.getVal(model.getPlatformPassengerCabin(), "");
         PlatformBootSpace = CommonHelper.getVal(model.getPlatformBootSpace(), "");
         OverallFeedbackRating = CommonHelper.getVal(model.getOverallFeedbackRating(), "");
